The customer picker does not survive being recreated, for example when the device is rotated. Any search the user ran is forgotten: the list drops back to the default status-1 filter and the count header returns to its initial text. Worse, the old instance is destroyed on the way, so listeners receive the "select customer" broadcast with the cancel flag while the picker is still open. The screens that wait for a pick then treat it as abandoned.

After recreation, the picker should still show the same search and header. The broadcast should go out only when the picker really closes.

Today the picker keeps its filter only in memory. initHandle puts status 1 into params, and a search result read in onActivityResult replaces that map with the one carried by the BundleParamsData under "fsx.intent.extra.SEARCH_CUSTOMER". The count header is then rebuilt from format_count_head, the optional "fsx.intent.extra.CUSTOMER_STATE" text and customer_list_source. None of this is written to the saved instance state. When Android recreates the activity, the new instance runs initHandle again and starts from status 1 and the effective-count header, as if no search had happened.

The second problem is in onDestroy. It runs on every destruction, not only a real close. If intent is still null, it builds a cancel intent with "fsx.intent.extra.SELECT_CANCEL" set to true, sets the action "fsx.intent.action.SELECT_CUSTOMER" and sends it through LocalBroadcastManager. A rotation destroys the instance without a selection, so the cancel goes out even though the user is still choosing. The picker is started from CustomerReportActivity and from SearchForm, and those callers probably listen for this action. They would take the picker as cancelled, and the real pick made later would reach them afterwards.

Here is a concrete case. The user opens the picker, searches with a status and gets back a state text, say "X". The header reads format_count_head + "X" + customer_list_source and the list is loaded with the search params. The user then rotates the phone. Under the present lines, the old instance broadcasts SELECT_CANCEL = true. The new instance reloads with status 1 and shows the customer_list_effective_count_head_format header. Under the new lines, no broadcast is sent. The new instance reloads with the searched params and shows the header built from "X" again.

For the broadcast, the fix is to send it only when isFinishing() is true. Every real way out passes through finish: onItemClick calls finish() after setResult, and the back arrow and back key finish the activity as well. So a pick still broadcasts its intent with SELECT_NAME, SELECT_VALUE and SELECT_MODEL, and a back-out still broadcasts the cancel flag. Only the recreation case goes quiet. I prefer isFinishing over isChangingConfigurations. It also stays silent when the system destroys the activity in the background without finishing it, and in that case the picker has not been closed by the user either. The comment on onDestroy needs to be rewritten, because it now says listeners hear about closing "either way".

For the search state, I could try to save params directly. But params is declared in the base class and I do not know its concrete map type, so I cannot rely on it being serializable. The search screen already hands back a Bundle that went through an Intent, so everything in it is parcelable or serializable by construction. I will keep that extras Bundle in a field when it arrives, put it into the out-state Bundle with putBundle, and run it through the same code path again on restore. This saves exactly what the search returned, including the state text needed for the header. It does not duplicate the header-building logic in a second form.

To make that possible, I will move the body of the existing result handling into a private method that takes the Bundle. That method reads the BundleParamsData, replaces params and calls reLoadDate() when it is present. It then builds and sets the count header whether or not the params object was there, just as the current lines do. onActivityResult keeps its request and result code check and its null check on the extras. It stores the Bundle and calls the method. So a fresh search behaves exactly as before.

Restoring happens in onRestoreInstanceState and not in onCreate. I do not know how the base activity arranges onCreate, initHandle and the first request. onRestoreInstanceState runs after onCreate and onStart, so by then initHandle has already put status 1 into params and set the default header. Applying the saved search at that point overwrites both, which is the order I want. The price is that the base class probably fires its first request with status 1 before the restore calls reLoadDate(). That means one extra request after a rotation that followed a search. I accept that, because reLoadDate is already the way this screen switches filters, and the newer request wins.

The restored Bundle is nested inside the saved state. Its BundleParamsData is unparcelled lazily on the first get, and a nested Bundle does not always carry the app's class loader. Before reading from it, I set BundleParamsData.class.getClassLoader() on it, so the cast in the shared method finds the class. In onActivityResult this is not needed, because the extras come straight from the Intent as they do today.

The header, once set after a search, must also survive. Since it is derived from the stored Bundle, replaying the Bundle restores it. When the search returned no state text, the header is again only format_count_head followed by customer_list_source. When there was no search at all, nothing is saved. The new instance then keeps the defaults from initHandle, which is correct for a picker that was never filtered.

The selection field intent needs no saving. Before onDestroy, it is only assigned in onItemClick, which finishes the activity straight away, so no recreation can happen between the pick and the broadcast. Its javadoc should still say that onDestroy uses it only when the activity is finishing. The comment in initHandle about the status entry being lost should also mention that a saved search is put back over the defaults after recreation.

There are a few edge cases. The user may search twice: the field simply holds the latest Bundle, just as params holds the latest map. The search screen may be open while the picker is recreated: the result is delivered to the new instance through onActivityResult and is stored there, so a second rotation keeps it too. If the search returns extras without a BundleParamsData, the field still stores the Bundle. A restore then only rebuilds the header and leaves params at the defaults, which matches what the live path does today.

Nothing that callers rely on changes. The result code, the extra keys, the broadcast action and the cancel flag stay the same. The "isBroadcast" extra on the search intent and the request code are untouched. Both callers that start this activity get the same result and the same broadcast on a real close. What they no longer get is the spurious cancel during rotation.

A test should pin down three things. First, recreating the activity after a search leaves params equal to the searched map and the header equal to the one built from the saved state text. Second, recreating it sends no "fsx.intent.action.SELECT_CUSTOMER" broadcast. Third, pressing back still sends exactly one broadcast with SELECT_CANCEL true, and tapping a row still sends exactly one with the model under SELECT_MODEL. A fourth case should recreate the activity without any search and confirm that params still holds status 1.

I will also update the file's opening comment so it describes the new behaviour: the search is kept across recreation, and the broadcast happens only on a real close.

@@ -3,7 +3,9 @@
  * The search icon opens CustomerSearchActivity for a result. Its parameters replace the current
  * filter, the list reloads, and the count header is rebuilt from the chosen status text. A tap
  * returns the customer's code, id and full model with CUSTOMER_SELECT_RESULT_CODE and finishes.
- * onDestroy also broadcasts SELECT_CUSTOMER, carrying either that same selection or a cancel flag.
+ * onDestroy also broadcasts SELECT_CUSTOMER, carrying either that same selection or a cancel flag,
+ * but only when the screen is really closing. The last search result is kept in the saved state,
+ * so a recreated screen (for example after rotation) shows the same filter and count header.
  */
 package com.welterex.fangsuxiao.ui.activity.customer;
 
@@ -33,18 +35,28 @@
         implements CustomerListPageView<CustomerListModel>, BaseListAdapter.OnItemClickListener<CustomerListModel> {
     private CustomerListPresenter presenter;
 
+    /** Key under which the last search result is kept across recreation. */
+    private static final String STATE_SEARCH_RESULT = "fsx.state.SEARCH_CUSTOMER_RESULT";
+
     /**
-     * Set only by onItemClick; onDestroy checks it to decide between sending the selection and
-     * sending a cancel notice.
+     * Set only by onItemClick; when the screen is finishing, onDestroy checks it to decide between
+     * sending the selection and sending a cancel notice.
      */
     private Intent intent;
+
+    /**
+     * The extras of the last search result, kept so the same filter and header can be applied
+     * again after the screen is recreated. Null while no search has been made.
+     */
+    private Bundle searchResult;
 
     @Override
     protected void initHandle() {
         setCountHeadFormat(getString(R.string.customer_list_effective_count_head_format));
         setDefaultCountHeadFormat(getString(R.string.customer_list_count_head_format));
         // Default filter for the first load; a search result replaces the whole map, so this entry
-        // is lost unless the search sets status itself.
+        // is lost unless the search sets status itself. After recreation a saved search is applied
+        // over these defaults in onRestoreInstanceState.
         params.put("status", 1);
         isShowCountHead = true;
         adapter = new CustomerListAdapter();
@@ -71,23 +83,57 @@
         if (requestCode == RequestResultCode.CUSTOMER_SEARCH_REQUEST_CODE && resultCode == RequestResultCode.CUSTOMER_SEARCH_RESULT_CODE) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                BundleParamsData bundleParamsData = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_CUSTOMER");
-                if (bundleParamsData != null) {
-                    // The search parameters replace the current map, not merge into it, and the
-                    // list is reloaded with them.
-                    params = bundleParamsData.getParams();
-                    reLoadDate();
-                }
-                // The header is format_count_head, then the status text when one was chosen, then
-                // customer_list_source; with no status it is just the two resource strings.
-                StringBuilder customerHeadFormat = new StringBuilder(getString(R.string.format_count_head));
-                String state = bundle.getString("fsx.intent.extra.CUSTOMER_STATE");
-                if (!TextUtils.isEmpty(state)) {
-                    customerHeadFormat.append(state);
-                }
-                customerHeadFormat.append(getString(R.string.customer_list_source));
-                setCountHeadFormat(customerHeadFormat.toString());
+                // Kept so the same search can be put back after the screen is recreated.
+                searchResult = bundle;
+                applySearchResult(bundle);
             }
+        }
+    }
+
+    /**
+     * Applies a search result: its parameters replace the current filter and reload the list, and
+     * the count header is rebuilt from the chosen status text. Used both for a fresh result and
+     * for one restored after recreation.
+     */
+    private void applySearchResult(Bundle bundle) {
+        BundleParamsData bundleParamsData = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_CUSTOMER");
+        if (bundleParamsData != null) {
+            // The search parameters replace the current map, not merge into it, and the
+            // list is reloaded with them.
+            params = bundleParamsData.getParams();
+            reLoadDate();
+        }
+        // The header is format_count_head, then the status text when one was chosen, then
+        // customer_list_source; with no status it is just the two resource strings.
+        StringBuilder customerHeadFormat = new StringBuilder(getString(R.string.format_count_head));
+        String state = bundle.getString("fsx.intent.extra.CUSTOMER_STATE");
+        if (!TextUtils.isEmpty(state)) {
+            customerHeadFormat.append(state);
+        }
+        customerHeadFormat.append(getString(R.string.customer_list_source));
+        setCountHeadFormat(customerHeadFormat.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has searched has something to keep; otherwise the defaults from
+        // initHandle are already right.
+        if (searchResult != null) {
+            outState.putBundle(STATE_SEARCH_RESULT, searchResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(STATE_SEARCH_RESULT);
+        if (restored != null) {
+            // The nested bundle is unparcelled lazily and needs the app's class loader to read
+            // the search parameters back.
+            restored.setClassLoader(BundleParamsData.class.getClassLoader());
+            searchResult = restored;
+            applySearchResult(restored);
         }
     }
 
@@ -133,16 +179,20 @@
 
     @Override
     protected void onDestroy() {
-        // With no selection, the broadcast carries SELECT_CANCEL set to true, so listeners hear
-        // about closing either way.
-        if (intent == null) {
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fsx.intent.extra.SELECT_CANCEL", true);
-            intent.putExtras(bundle);
+        // Only a real close is announced. When the screen is merely recreated, for example on
+        // rotation, the picker stays open and listeners must not hear a cancel.
+        if (isFinishing()) {
+            // With no selection, the broadcast carries SELECT_CANCEL set to true, so listeners
+            // hear about closing either way.
+            if (intent == null) {
+                intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("fsx.intent.extra.SELECT_CANCEL", true);
+                intent.putExtras(bundle);
+            }
+            intent.setAction("fsx.intent.action.SELECT_CUSTOMER");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
-        intent.setAction("fsx.intent.action.SELECT_CUSTOMER");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onDestroy();
     }
 }
